Tapping the add button again while an account check is still running starts another check for the same input. When the checks succeed, the caller's onOk can run more than once for a single entry. Extra taps should be ignored until the pending check returns.

Right now the click handler validates the fields, hides the keyboard and, if a language code exists, calls CompanyAccountUtils.checkCompanyAccount with a callback. The result comes back asynchronously, and the dialog stays open and the button stays active until onSuccess or onError runs. Nothing records that a check is in flight. Take a user who presses add twice quickly with account id "acme" and password "secret". Today that starts two checks. Each success builds its own AccountHolder and calls callback.onOk, so the caller receives the same account twice. The second onSuccess also calls dismiss on a dialog that is already closed. With the fix, the second press returns at once and only one check runs, so onOk fires exactly once.

I use a simple boolean field on the dialog. It is set just before checkCompanyAccount is called and cleared as the first step of both onSuccess and onError, and the click handler returns early while it is set. I considered disabling the button instead, but that also changes how the button looks. It would have to be re-enabled on every path, including the success path, because the same instance can be shown again. A flag keeps the visible UI as it is and keeps the guard next to the check it protects.

The flag is only raised when a check actually starts. Presses that fail validation or find no language code therefore behave exactly as before: a blank field still shows its message, and a missing language code still ends silently. Clearing the flag in onError keeps the existing promise that the user can correct the input and press add again. Clearing it in onSuccess lets a later show on the same instance work normally. The callbacks probably arrive on the main thread, as the UI work in them implies, so a plain field is enough.

A test should press add twice before the check resolves and assert that checkCompanyAccount runs once and onOk fires once. After an onError, a further press should start a new check.

@@ -54,6 +54,12 @@
 	 */
 	private CheckCompanyAccountDlg.Callback callback;
 	
+	/**
+	 * True while an account check started by the add button has not yet reported back; further
+	 * presses are ignored so one entry leads to at most one onOk.
+	 */
+	private boolean isCheckingAccount;
+	
 	protected Context getContext() {
 		return context;
 	}
@@ -95,6 +101,10 @@
 		addAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check is already running; ignore further presses until its result arrives.
+				if (isCheckingAccount) {
+					return;
+				}
 				if (isAllFieldsValid()) {
 					hideKeyboard();
 					// When no language code is available the click ends here with no message
@@ -108,9 +118,11 @@
 						final String password = etPassword.getText().toString();
 						// The result arrives through this callback, so the dialog stays open until
 						// onSuccess or onError runs.
+						isCheckingAccount = true;
 						CompanyAccountUtils.checkCompanyAccount(getContext(), accountId, password, true, new CompanyAccountUtils.AddCompanyAccountCallback() {
 							@Override
 							public void onSuccess() {
+								isCheckingAccount = false;
 								PaymentUtils.AccountHolder accountHolder = new PaymentUtils.AccountHolder();
 								accountHolder.accountId = accountId;
 								accountHolder.password = password;
@@ -123,6 +135,7 @@
 							}
 							@Override
 							public void onError(String msg) {
+								isCheckingAccount = false;
 								// The msg argument is ignored and Callback.onError is not called,
 								// so the user can correct the input and press add again.
 								showMsg("Account id or password is invalid");
